Callers have no quick way to ask whether the current user has a stored location. Each one has to fetch the profile and test latitude and longitude by hand. Add a `hasLocation()` check, usable as `UserData.hasLocation()` from Java, alongside `isLoggedIn()` and `isVip()`.

The profile offers two static-style questions today, isLoggedIn and isVip. Both go through Companion.getInstance, which builds the profile from storage on first use. The location fields have nothing similar. A screen that wants to know whether coordinates are known must call getInstance, read getLatitude and getLongitude, and repeat the empty checks itself. Location is filled in asynchronously, probably by a callback such as the welcome-screen one that already sets the city. So "do we have a location yet" is a question several places are likely to ask, and each copy of the check is a chance to test only one coordinate.

I want the new check to mirror isLoggedIn exactly. It lives in Companion as a @JvmStatic method that calls getInstance, and the outer class gets a forwarder so Java code can write UserData.hasLocation() the way it writes UserData.isLoggedIn(). It uses TextUtils.isEmpty, which the file already uses, so null and "" both count as missing.

I base the answer on the stored coordinates rather than on any per-session success flag, because the coordinates are what survive a restart and what the setters persist. Both coordinates are required. Half a location is not usable, so one non-empty value must still give false.

Some examples. With latitude "28.61" and longitude "77.20", the new check gives true, where today there is no single call at all. With latitude "28.61" and longitude "", it gives false. On a fresh install, or after clear() drops the instance, the rebuilt profile reads both coordinates with a null default, so the check gives false. Like the other three entry points, it builds the profile if none exists yet. The Companion comment says "All three of them go through getInstance", which becomes wrong with a fourth entry point, so I update it. A test should cover both-set, one-missing and after-clear cases. It should also check that the outer static method agrees with the Companion one.

@@ -273,6 +273,11 @@
         return Companion.isLoggedIn();
     }
 
+    @JvmStatic
+    public static final boolean hasLocation() {
+        return Companion.hasLocation();
+    }
+
     /** A balance an earlier version stored as float is read as it is, and stored as a double by its setter. */
     private static double readBalance(String key) {
         try {
@@ -549,13 +554,21 @@
     }
 
     /**
-     * Holds the static-style entry points. All three of them go through getInstance, so calling
+     * Holds the static-style entry points. All four of them go through getInstance, so calling
      * any of them builds the profile from storage on first use.
      */
     public static final class Companion {
 
 
         public Companion() {}
+
+        @JvmStatic
+        public final boolean hasLocation() {
+            // Both coordinates must be stored. A null or empty latitude or longitude counts as
+            // no location, which is the state on a fresh install or after clear().
+            UserData user = getInstance();
+            return !TextUtils.isEmpty(user.getLatitude()) && !TextUtils.isEmpty(user.getLongitude());
+        }
 
         @JvmStatic
         public final boolean isVip() {
